The upgrade tests only start from schema versions 1 and 4, though the old-database fixture already knows how versions 2 and 3 looked. The fixture also never gives the hire and ride rows a distance unit of their own, so nothing shows that a stored unit survives an upgrade. From version 4 it can only write a hire that is still running, so nothing shows that an ended hire stays ended. The fixture should be able to produce these cases, and the tests should cover versions 2 and 3 and an ended version 4 hire.

The fixture `oldDatabase(int version)` builds the three tables the way a given schema version had them. The config table gains `distance_unit` from version 2. The hire and ride tables gain it from version 3. From version 4 the hire table also gets `is_trip_ended` and `start_time_mills`. It then inserts one ride, one hire and one config row and stamps the file with `setVersion(version)`, so the handler's open helper runs its upgrade path when `TestData.db()` first opens it.

Only two tests use this fixture: one upgrading from version 1 and one from version 4. The branches for versions 2 and 3 are already written, but nothing calls them, so the upgrade steps that start in the middle of the chain go unchecked. That is the most obvious gap.

There are two smaller gaps inside the fixture. The hire and ride rows only ever get `total_fare` (plus, for the hire from version 4, `is_trip_ended`), so even when their tables have a `distance_unit` column, it stays empty. When the version 4 test reads the hire back, nothing shows whether a unit that was really stored survives the upgrade or gets overwritten with a default. Also, from version 4 the hire row always gets `is_trip_ended` as 0. An ended hire can't be built, so the tests never show that `getNotCompletedHire` leaves a finished trip alone after an upgrade. They only show that it finds an open one.

For the first of these, I want the fixture to put "Mile" into the shared `ContentValues` from version 3 on. I put it there before the ride insert, so both the ride and the hire carry it. This mirrors what the fixture already does for the config row from version 2, which is why the version 4 config comes back as "Mile". Using the same value keeps the asserts easy to read: anything that comes back as "Km" was filled in by the upgrade, and anything that comes back as "Mile" was stored by the old schema. Below version 3 the columns don't exist, so the value must not be put. Otherwise the insert would name a column the table lacks.

For the ended flag, I add a boolean parameter to `oldDatabase` rather than a second helper. The choice belongs to the caller, and a single signature makes each test state what it sets up. The method body already has a local `String ended` holding the column clause, so the parameter has to be named differently. I call it `hireEnded`, and the `is_trip_ended` put becomes `hireEnded ? 1 : 0`. Below version 4 the column isn't there, so the flag is ignored. The javadoc says so, because `oldDatabase(3, true)` would otherwise suggest an ended hire that the fixture never writes. I considered an overload that keeps `oldDatabase(int)`. With only two existing call sites, both in this class, it is cleaner to pass `false` to each of them explicitly.

The comment above the inserts says that from version 4 the hire row gets the flag as 0. Once the flag comes from the parameter, that is no longer true, so the comment now says 1 or 0 as `hireEnded` says, and it mentions the shared unit. The file header also says the tests check that "the not-ended flag" survives. After this change they check the flag in both states, plus the stored units, so the header needs to say that.

The new version 2 test expects the config to keep "Mile" and its first-km fare of 100, with both taxes at 0. The hire and ride should come back as "Km", because their tables only gained the column in version 3. This assumes the upgrade from version 2 runs the same default-filling step that the version 1 test already relies on, which is probably the case for a stepwise upgrade. The hire should count as ended, since the version 1 test states that hires saved before version 4 count as ended. The version 3 test expects "Mile" for the config, the hire and the ride, and `getNotCompletedHire` to return null.

An example makes the difference concrete. Today, `oldDatabase(4)` writes a hire row with `total_fare` 120, `is_trip_ended` 0 and a null `distance_unit`. After the upgrade the existing test reads a not-completed hire with fare 120, but the hire's unit isn't pinned and isn't meaningful. With the new lines, `oldDatabase(4, false)` writes the same row with `distance_unit` "Mile", and the extended version 4 test also asserts "Mile" for both the hire and the ride. `oldDatabase(4, true)` writes `is_trip_ended` 1. The new test expects `getNotCompletedHire` to return null while `getAllHires` still returns the row with fare 120. That shows the row is kept and only its state hides it.

That last assert calls `getTotalFare` on an element of `getAllHires`. The existing test calls the same getter on the result of `getNotCompletedHire`, and both probably return the same hire model. The unit asserts call `getDistanceUnit` on elements of `getAllHires` and `getAllRides`, exactly as the version 1 test does, so those calls are known to exist.

Existing checks stay unchanged. The version 1 test only gets `false` passed. Its data is unchanged, because nothing new is put below version 3. The version 4 test keeps its config and fare asserts and its comment about `is_trip_ended` being 0, which stays true with `false` passed. The only change to its data is the "Mile" unit on the hire and ride, which none of its existing asserts read.

The remaining edge cases are covered by the version gates. The ride insert happens before `is_trip_ended` is put, so the ride table never receives that column. `values.clear()` still runs before the config row, so the config gets neither `total_fare` nor the hire's unit or flag. Its own "Mile" is still put only from version 2.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler's upgrade path under Robolectric. oldDatabase writes a database file laid
  * out as an older schema version, with one row per table. Each test then opens it through
  * TestData.db(), so the handler upgrades it before reading. The asserts check that columns added
- * later come back with their defaults, and that existing values and the not-ended flag survive.
+ * later come back with their defaults, and that existing values, distance units and the ended flag
+ * survive.
  */
 package com.torbeza.hirefare;
 
@@ -32,8 +33,12 @@
             + " total_fare REAL, total_time TEXT, driver_name TEXT, driver_contact_no TEXT, vehicle_type TEXT,"
             + " total_distance REAL, currency TEXT";
 
-    /** The tables as a database of that version holds them, with one config, hire and ride row. */
-    private static void oldDatabase(int version) {
+    /**
+     * The tables as a database of that version holds them, with one config, hire and ride row. From
+     * version 3 the hire and ride rows carry "Mile" as their distance unit, and from version 4 the
+     * hire row is marked ended or not as hireEnded says; below version 4 hireEnded is ignored.
+     */
+    private static void oldDatabase(int version, boolean hireEnded) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("takeme_db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -48,12 +53,16 @@
                 + " fare_for_first_kms REAL, fare_additional_km REAL, fare_waiting_hour REAL, vehicle_type TEXT,"
                 + " currency TEXT, driver_name TEXT, contact_no TEXT" + unit + ")");
         // The ride row is inserted before is_trip_ended is put, since the ride table never has
-        // that column. From version 4 the hire row then gets it as 0.
+        // that column. From version 4 the hire row then gets it as 1 or 0, as hireEnded says.
+        // Both rows share the distance unit, which their tables hold from version 3.
         ContentValues values = new ContentValues();
         values.put("total_fare", 120.0);
+        if (version >= 3) {
+            values.put("distance_unit", "Mile");
+        }
         db.insert("takeme_ride", null, values);
         if (version >= 4) {
-            values.put("is_trip_ended", 0);
+            values.put("is_trip_ended", hireEnded ? 1 : 0);
         }
         db.insert("takeme_hire", null, values);
         values.clear();
@@ -70,7 +79,7 @@
 
     @Test
     public void upgradeFromVersion1AddsEveryColumnWithItsDefault() {
-        oldDatabase(1);
+        oldDatabase(1, false);
         TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
         assertEquals("Km", config.getDistanceUnit());
         assertEquals(0, config.getPercentageTax(), 0);
@@ -84,6 +93,30 @@
     }
 
     @Test
+    public void upgradeFromVersion2KeepsTheConfigUnitAndDefaultsTheRest() {
+        oldDatabase(2, false);
+        TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
+        assertEquals("Mile", config.getDistanceUnit());
+        assertEquals(100, config.getFareForFirstKms(), 0);
+        assertEquals(0, config.getPercentageTax(), 0);
+        assertEquals(0, config.getFixedTax(), 0);
+        // the hire and ride tables gained their unit only in version 3
+        assertEquals("Km", TestData.db().getAllHires().get(0).getDistanceUnit());
+        assertEquals("Km", TestData.db().getAllRides().get(0).getDistanceUnit());
+        assertNull(TestData.db().getNotCompletedHire());
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsTheHireAndRideUnits() {
+        oldDatabase(3, false);
+        assertEquals("Mile", TestData.db().getConfigurations().get(0).getDistanceUnit());
+        assertEquals("Mile", TestData.db().getAllHires().get(0).getDistanceUnit());
+        assertEquals("Mile", TestData.db().getAllRides().get(0).getDistanceUnit());
+        // hires saved before version 4 count as ended, whatever hireEnded says
+        assertNull(TestData.db().getNotCompletedHire());
+    }
+
+    @Test
     public void placesClearOnAFreshDatabase() {
         // Passes if deletePlaces does not throw on a database created from scratch.
         TestData.db().deletePlaces();
@@ -91,7 +124,7 @@
 
     @Test
     public void upgradeFromVersion4AddsTheTaxesAndKeepsTheRest() {
-        oldDatabase(4);
+        oldDatabase(4, false);
         TakeMeConfigModel config = TestData.db().getConfigurations().get(0);
         assertEquals("Mile", config.getDistanceUnit());
         assertEquals(100, config.getFareForFirstKms(), 0);
@@ -100,5 +133,14 @@
         // The version 4 hire row had is_trip_ended set to 0, so it comes back as not completed,
         // with its fare of 120.
         assertEquals(120, TestData.db().getNotCompletedHire().getTotalFare(), 0);
+        assertEquals("Mile", TestData.db().getAllHires().get(0).getDistanceUnit());
+        assertEquals("Mile", TestData.db().getAllRides().get(0).getDistanceUnit());
+    }
+
+    @Test
+    public void upgradeFromVersion4KeepsAnEndedHireEnded() {
+        oldDatabase(4, true);
+        assertNull(TestData.db().getNotCompletedHire());
+        assertEquals(120, TestData.db().getAllHires().get(0).getTotalFare(), 0);
     }
 }
